Mouse betting can be switched on, but it does nothing once it is on. The line panel records the mode and has a slot in the header caption for fixed prices. Yet no mouse input is read, and nothing ever fills that slot.

With mouse betting on:
- Moving the pointer along a line should show the price at that point, on the same scale as the bars.
- A left click should fix that price, keeping at most three, newest last, and show the fixed prices in the caption.
- A right click should clear them.

Turning mouse betting off should forget everything.

Today the panel draws one horizontal bar. `formatBar` computes its length as `width - (lastMatchedPrice - 1) * p_unitWidth - gap`, so a shorter price gives a longer bar. `switchMouse` toggles between the real runner name and "Mouse Betting OFF". It sets `mouseBetting` to true or false. When turning off it also sets `fixedPrices` to an empty string. The comment on the "on" branch says the panel is being set up for editing.

Nothing ever reads `mouseBetting`, though. The only assignments to `fixedPrices` are its initial "" and that reset. The header caption appends `"  " + fixedPrices`, so it is always just the name and two spaces. The panel also registers no mouse listener at all. It is focusable and `setCaptionFocus` switches to a hand cursor, which suggests the line is meant to be pointed at. Yet there is no path from the pointer to a price. The feature is advertised by the state but unimplemented.

The core of the work is the inverse of the bar scaling. If `barLength = width - (price - 1) * unitWidth - gap`, then a pointer at x stands for `price = (width - gap - x) / unitWidth + 1`. `formatBar` receives `p_unitWidth` but does not keep it, only the total width. So the first thing I need is a `unitWidth` field assigned alongside `width`.

Until `formatBar` has run, `unitWidth` stays 0 and there is no scale. The helper that maps x to a price therefore returns 0 in that case. It also returns 0 for a negative x, which I use as the "pointer not over the panel" state, and for an x past `width`. Everything else treats a price of 0 as "nothing to show or fix". That matches how `formatBar` already treats a last matched price of 0 or less as no price.

As an example, take `width` 400, `unitWidth` 20 and `gap` 0.
- A price of 3.0 gives a bar of 400 - 40 = 360 pixels. With the new mapping, a pointer at x = 360 reads back as (400 - 360) / 20 + 1 = 3.0, so the marker sits exactly at the end of that bar.
- At x = 0 the price is 21.0.
- At x = 395 it is 1.25.
- At x = 400 it would be 1.0. I clamp that to 1.01, mirroring the rule in `formatBar` that a price under 1.01 is treated as the minimum.

I round to two decimals so that clicks a pixel apart do not produce noisy values like 3.0499999. The caption formatting goes through `Utils.formatDouble` as it does now, so the displayed precision is whatever that helper gives.

For input I use a single anonymous `MouseAdapter`, registered as both mouse listener and motion listener in the constructor. That needs the `java.awt.event` imports. Only the standard library is involved, and no extra Swing helper is needed because I compare `e.getButton()` against `MouseEvent.BUTTON1` and `BUTTON3`.
- `mouseMoved` records the x position, and repaints, only when `mouseBetting` is on.
- `mouseExited` resets the position to -1 so the marker disappears when the pointer leaves.
- `mousePressed` does nothing unless mouse betting is on. A left button fixes the price under the pointer; a right button clears the fixed prices.

Another approach would be to compute the price only on click and skip the hover feedback. But a price picked blind from a pixel position is hard to use. The hover marker is what makes the mapping visible.

Drawing the marker goes at the end of `paintComponent`, after the caption and image, so it stays on top. It needs a thin stroke, because the bar stroke is `height` pixels wide with square caps. I keep a one-pixel `BasicStroke` in a field and switch to it only for the marker. The next paint sets `barStroke` again before drawing the bar, so the bar rendering is unaffected.

The marker is a vertical light-gray line from 0 to `height` at the pointer, with the price text beside it at the same baseline the caption uses, `yPoint + 4`. If the text would run past `width`, I flip it to the left of the line. Otherwise a pointer near the right edge, meaning prices near 1.01, would show a clipped number.

Fixed prices are kept in a `List<Double>`, with `fixedPrices` rebuilt from it as a space-separated string of formatted prices. That keeps the existing field as the one the caption reads, and keeps the reset in `switchMouse` meaningful. I cap the list at three entries and drop the oldest when a fourth is clicked. Clicking a price already in the list is ignored, so one value cannot fill the caption. A right click empties the list.

`switchMouse` must now also clear the list and reset the hover position when it turns betting off. Otherwise stale prices would come back with the next click after switching on again. `java.util.ArrayList` and `java.util.List` need importing. The explicit `java.awt` imports mean there is no clash with `java.awt.List`.

The caption is the awkward part. It is built inside `formatBar`, so a click would not show up until the next price update. I move the caption text and offset logic unchanged into a private `updateCaption` method. `formatBar` calls it where the code used to be, and rebuilding the fixed prices calls it too before repainting. For an unchanged state the output is identical: same separators, same handling of a zero price, same `captionX`/`captionColor` choice.

I deliberately leave `switchMouse` refreshing the caption only at the next `formatBar`, as its comment says. Toggling the mode is not part of this request.

For the header line nothing changes in format; the existing `"  " + fixedPrices` simply has content now. Runner lines never showed fixed prices, and a runner line can have mouse betting switched on just as well. So on runner lines I append `"  " + fixedPrices` after the price, but only when the string is non-empty. With no fixed prices a runner caption is exactly what it is today.

The offset calculation uses `captionWidth`, which is measured on the name plus " 00.0" in the constructor. When fixed prices are appended to a runner caption I widen that figure by the measured width of the appended text. This keeps the text inside the bar ending at `barLength`, instead of spilling past it in the background colour. With no fixed prices the width is the old `captionWidth`, so existing placement is untouched.

For callers, the constructor signature and `formatBar`, `changeHeight`, `getRunnerName` and `getSelectionId` stay as they are. I add `isMouseBetting` and a `getFixedPrices` that returns a copy of the list. Whatever eventually places the bets can read the chosen prices this way without being able to mutate the panel's state behind its back.

There are some edge cases.
- The header bar has a `barLength` forced to 2, but the scale is still the shared `width` and `unitWidth`, so hovering over the header reads prices correctly.
- A `changeHeight` call does not touch `width` or `unitWidth`, so the mapping survives resizing; the marker uses the current `height`.
- A right click before any `formatBar` runs simply rebuilds an empty caption through the same code path.

A test should pin down several things:
- The round trip between `formatBar` and the inverse mapping, as in the 3.0 ↔ x = 360 example.
- The 1.01 clamp at the right edge, and a price of 0 when `unitWidth` is 0.
- The three-entry cap with oldest-first eviction, and duplicate suppression.
- The header caption becoming "name  " plus the prices after clicks.
- A runner caption with no fixed prices matching today's output exactly.
- `switchMouse` off leaving `getFixedPrices` empty.

@@ -7,10 +7,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -24,6 +28,9 @@
 	private		int 			captionX				= 0;
 	private		int 			captionWidth			= 0;
 	private		int 			gap						= 0;
+	private		int 			unitWidth				= 0;
+	private		int 			hoverX					= -1;
+	private		static final int	MAX_FIXED_PRICES	= 3;
 
 	private 	double 			yPoint;
 	private 	double 			barLength				= 0;
@@ -51,6 +58,8 @@
 	
 	private 	Graphics2D		graph2D;
 	private 	Line2D.Double 	bar;
+	private 	BasicStroke		markerStroke			= new BasicStroke(1);
+	private 	List<Double>	fixedPriceList			= new ArrayList<Double>();
 	
 	JLabel 			title 			= new JLabel();
 	BufferedImage 	image 			= null;
@@ -96,6 +105,30 @@
 		if (image !=null) captionWidth += 30;
 		// A header panel paints its background in the bar colour.
 		if (!isRunner) bgColor = barColor;
+
+		//mouse betting: hovering shows the price under the pointer, clicking fixes it
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				if (mouseBetting) {
+					hoverX = e.getX();
+					repaint();
+				}
+			}
+			public void mouseExited(MouseEvent e) {
+				if (hoverX >= 0) {
+					hoverX = -1;
+					repaint();
+				}
+			}
+			public void mousePressed(MouseEvent e) {
+				if (!mouseBetting) return;
+				// Left button fixes the price under the pointer, right button clears them all.
+				if (e.getButton() == MouseEvent.BUTTON3) clearFixedPrices();
+				else if (e.getButton() == MouseEvent.BUTTON1) fixPrice(priceAt(e.getX()));
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	
 	}
 
@@ -129,12 +162,27 @@
         else {
         	graph2D.drawString(caption,captionX,(int) (yPoint + 4));
         }
+
+        //mouse betting marker: a thin line under the pointer and the price it stands for
+        double hoverPrice = priceAt(hoverX);
+        if (mouseBetting && hoverPrice > 0) {
+        	graph2D.setStroke(markerStroke);
+        	graph2D.setColor(Color.lightGray);
+        	graph2D.draw(new Line2D.Double(hoverX, 0, hoverX, height));
+        	String hoverText = Utils.formatDouble(hoverPrice);
+        	int hoverTextWidth = Utils.getStringWidth(hoverText, font);
+        	int hoverTextX = hoverX + 4;
+        	// Keep the price readable near the right edge by drawing it left of the line.
+        	if (hoverTextX + hoverTextWidth > width) hoverTextX = hoverX - 4 - hoverTextWidth;
+        	graph2D.drawString(hoverText, hoverTextX, (int) (yPoint + 4));
+        }
 	}
 	
 	public void formatBar(double p_lastMatchedPrice, int p_unitWidth, int p_totalWidth) {
 		
 		//set global width
 		width = p_totalWidth;
+		unitWidth = p_unitWidth;
 		
 		//format the bar
 		
@@ -152,6 +200,11 @@
 		//min/max barlength: any bar has to be at least 2 pixels long, 
 		//but no longer if the price is at 1
 		if (barLength < 2 || lastMatchedPrice < 1.01) barLength = 2;
+
+		updateCaption();
+	}
+
+	private void updateCaption() {
 
 		//the text at the end of the line
 		caption = runnerName;
@@ -160,14 +213,24 @@
 			if(lastMatchedPrice > 0) {
 				caption = caption + "   " + Utils.formatDouble(lastMatchedPrice);
 			}
+			// Fixed mouse prices follow the price; with none the caption is unchanged.
+			if (!fixedPrices.isEmpty()) {
+				caption = caption + "  " + fixedPrices;
+			}
 		}
 		else {
 			caption = caption + "  " + fixedPrices;
 		}	
 
+		// Runner captions grow by the fixed prices so the text still ends inside the bar.
+		int fullCaptionWidth = captionWidth;
+		if (isRunner && !fixedPrices.isEmpty()) {
+			fullCaptionWidth += Utils.getStringWidth("  " + fixedPrices, font);
+		}
+
         //adjust caption offset and colour so it displays sensibly in all cases
-        if (barLength > captionWidth) {
-        	captionX = (int) barLength - captionWidth;
+        if (barLength > fullCaptionWidth) {
+        	captionX = (int) barLength - fullCaptionWidth;
         	captionColor = bgColor;
         }
         else {
@@ -176,6 +239,41 @@
         }
 
 	}
+
+	private double priceAt(int p_x) {
+
+		// Inverse of the bar scaling in formatBar. 0 means no pointer or no scale yet.
+		if (p_x < 0 || p_x > width || unitWidth <= 0) return 0;
+		double price = (double) (width - gap - p_x) / unitWidth + 1;
+		if (price < 1.01) price = 1.01;
+		return Math.round(price * 100) / 100.0d;
+	}
+
+	private void fixPrice(double p_price) {
+
+		// Up to MAX_FIXED_PRICES are kept, oldest dropped first, no duplicates.
+		if (p_price <= 0 || fixedPriceList.contains(p_price)) return;
+		if (fixedPriceList.size() >= MAX_FIXED_PRICES) fixedPriceList.remove(0);
+		fixedPriceList.add(p_price);
+		rebuildFixedPrices();
+	}
+
+	private void clearFixedPrices() {
+		fixedPriceList.clear();
+		rebuildFixedPrices();
+	}
+
+	private void rebuildFixedPrices() {
+
+		StringBuilder prices = new StringBuilder();
+		for (Double price : fixedPriceList) {
+			if (prices.length() > 0) prices.append(" ");
+			prices.append(Utils.formatDouble(price));
+		}
+		fixedPrices = prices.toString();
+		updateCaption();
+		repaint();
+	}
 	
 	public void changeHeight(int p_newHeight) {
 
@@ -223,6 +321,8 @@
 			//turn mouse betting off and show the "off" caption
 			mouseBetting = false;
 			fixedPrices = "";
+			fixedPriceList.clear();
+			hoverX = -1;
 			runnerName = mouseOffName;
 		}
 		
@@ -238,5 +338,7 @@
 
 	public String getRunnerName() {return runnerName;}
 	public long getSelectionId() {return selectionId;}
+	public boolean isMouseBetting() {return mouseBetting;}
+	public List<Double> getFixedPrices() {return new ArrayList<Double>(fixedPriceList);}
 	
 }
